The shared option strings can only be used one at a time. Nothing says which values belong to which parameter, so code that wants to check a medium size, feed direction or resolution before sending it has to compare against every constant by hand. Those hand-written lists are easy to get wrong: "Auto" is a valid size but not a valid direction, and "200x100/dpi" is a valid resolution even though it has no numeric form. The package should offer one authoritative set of accepted values for each of these three parameters, and a simple way to test a string against it.

Today the class is a flat, alphabetical run of `static final String` constants. Parameter names such as MEDIUM_SIZE and RESOLUTION sit next to values such as A4, LEF and DPI_300, and only the comments say which value belongs to which parameter. The option classes re-expose single constants, for example CMediumSize.A4 or CResolution.DPI_200x100. So the package knows each value, but it does not know the set a parameter accepts.

That missing set is the gap. If a caller wants to check "ISO-A4" before putting it under the "Size" key, it has to spell out A3, A4, A5, A6, B4, B5, B6, HAGAKI, L, LEDGER, LEGAL and LETTER itself. It also has to remember that AUTO and UNKNOWN count as sizes, since CMediumSize exposes AUTO and the UNKNOWN comment says both CMediumSize and CMediumDirection accept it. Every such copy drifts as soon as a size is added here. This class is where the values are defined, so this is where their grouping belongs.

I considered putting the sets in the option classes themselves. But CMediumSizeAndDirections already builds its keys from this class directly, and a list here can be written with the short field names, where every member is visibly one of the constants above it. Another choice would be a `String[]`, but a package-level array can be changed by anyone who holds it. So I wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs three imports from java.util. I use a List and not a Set so the order stays readable and matches the field order. Lookups run over a handful of elements, so the cost does not matter.

The change adds three lists: MEDIUM_SIZE_VALUES, MEDIUM_DIRECTION_VALUES and RESOLUTION_VALUES. Each has a matching predicate: isMediumSize, isMediumDirection and isResolution. The predicates only call `contains`. It compares with `equals`, so the match is exact and case-sensitive. A null argument returns false and never throws, because `Arrays.asList` and the unmodifiable wrapper both handle `contains(null)`. RESOLUTION_VALUES includes DPI_200x100 on purpose, since the resolution comment points out that it has no numeric entry in CResolution. It is still a value the device takes. I leave UNKNOWN out of the resolution list, because nothing in this class says CResolution accepts it.

A few comments need to change with this. The header says "Each field is a compile-time constant". That becomes false once List fields exist, so it should say each String field, and it should mention the lists. The MEDIUM_DIRECTION/MEDIUM_SIZE comment should point to where their values are listed. The UNKNOWN comment should say that the string appears in both the size and the direction lists. No existing constant changes its name or value, so every re-export in CMediumSize, CMediumDirection, CPlex, CResolution and COCRLanguage still compiles. They still inline the same literals, because the String fields remain compile-time constants.

Take some examples. Today "ISO-A4" and "A4" can only be told apart by hand-written comparisons. With the change, isMediumSize("ISO-A4") is true and isMediumSize("A4") is false. "Letter" is also rejected, because LETTER's value is "NA-8.5x11". isMediumSize("Auto") is true, while isMediumDirection("Auto") is false. isResolution("200x100/dpi") is true, while isResolution("200x200") is false, because the "/dpi" suffix is part of the value.

A test should cover several things. Every entry in each list should be one of the constants. The lists should not contain duplicates. AUTO and UNKNOWN should be sizes, and only UNKNOWN should be a direction as well. The lists should throw UnsupportedOperationException on `add`. It should also check the rejections above, including null and a lowercase "iso-a4". The test should also check that every size and direction used in the CMediumSizeAndDirections table keys passes the matching predicate. That keeps the table and the lists in step.

When a size is added later, it needs an entry both as a constant and in MEDIUM_SIZE_VALUES. The MEDIUM_SIZE_VALUES comment ties it to the fields above, and the test on table keys would catch the most likely omission.

@@ -2,10 +2,15 @@
  * Holds the string values shared as parameter names and parameter values by the public option
  * classes, which re-expose them, for example CMediumSize.A4, CMediumDirection.SEF and
  * CResolution.DPI_300. The class is package-private, so code outside the package reaches these
- * strings only through those classes. Each field is a compile-time constant, so referencing
- * classes get the literal copied in when they are compiled.
+ * strings only through those classes. Each String field is a compile-time constant, so
+ * referencing classes get the literal copied in when they are compiled. The lists at the end
+ * gather the values each option accepts, so a value can be checked before it is sent.
  */
 package moral;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Strings defined in main(framework) module.
 class CMainFoundationStrings {
@@ -84,7 +89,8 @@
   static final String MAILBOX = "Mailbox";
   /**
    * MEDIUM_DIRECTION and MEDIUM_SIZE are the parameter names used as the KEY of CMediumDirection
-   * and CMediumSize, so a name differs from its constant, for example "Size".
+   * and CMediumSize, so a name differs from its constant, for example "Size". Their accepted
+   * values are listed in MEDIUM_DIRECTION_VALUES and MEDIUM_SIZE_VALUES.
    */
   static final String MEDIUM_DIRECTION = "Direction";
   static final String MEDIUM_SIZE = "Size";
@@ -116,10 +122,52 @@
   static final String TIME = "Time";
   static final String TUMBLE = "Tumble";
   /**
-   * Shared by CMediumSize and CMediumDirection, so both accept the same "Unknown" string.
+   * Shared by CMediumSize and CMediumDirection, so both accept the same "Unknown" string, and it
+   * appears in both MEDIUM_SIZE_VALUES and MEDIUM_DIRECTION_VALUES.
    */
   static final String UNKNOWN = "Unknown";
   static final String XLS = "XLS";
   static final String XPS = "XPS";
   static final String YCBCR = "YCbCr";
+
+  /**
+   * Every medium size value, in the order of the fields above. AUTO and UNKNOWN are included
+   * because CMediumSize accepts them as sizes. A new size field belongs here as well.
+   */
+  static final List<String> MEDIUM_SIZE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      A3, A4, A5, A6, AUTO, B4, B5, B6, HAGAKI, L, LEDGER, LEGAL, LETTER, UNKNOWN));
+
+  /**
+   * Every medium direction value.
+   */
+  static final List<String> MEDIUM_DIRECTION_VALUES = Collections.unmodifiableList(
+      Arrays.asList(LEF, SEF, UNKNOWN));
+
+  /**
+   * Every resolution value, including DPI_200x100, which has no square counterpart.
+   */
+  static final List<String> RESOLUTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+      DPI_200, DPI_200x100, DPI_300, DPI_400, DPI_600));
+
+  /**
+   * Tells whether value is one of MEDIUM_SIZE_VALUES. The match is exact and case-sensitive;
+   * null gives false.
+   */
+  static boolean isMediumSize(String value) {
+    return MEDIUM_SIZE_VALUES.contains(value);
   }
+
+  /**
+   * Tells whether value is one of MEDIUM_DIRECTION_VALUES, matched exactly; null gives false.
+   */
+  static boolean isMediumDirection(String value) {
+    return MEDIUM_DIRECTION_VALUES.contains(value);
+  }
+
+  /**
+   * Tells whether value is one of RESOLUTION_VALUES, matched exactly; null gives false.
+   */
+  static boolean isResolution(String value) {
+    return RESOLUTION_VALUES.contains(value);
+  }
+  }
